The Circle tab tests can only run as user 7, so nothing checks that the contact list and the binding-request banner follow whoever is logged in after a change of user. Opening the tab a second time in one test is also awkward: only the latest server is cleaned up, so the test must stop the earlier one itself, and a failure before that point leaves it running. Tests should be able to open the tab as another user, every server should be stopped however the test ends, and the change-of-user case should be covered.

The starting point is openCircleTab. It starts a server with the given path and body pairs, stores it in the server field, and calls logIn with the fixed text "t7" and the fixed id 7. Everything that follows it, from the empty Teacher to the tab click, runs with that one user. A test has no way to say that somebody else is logged in, which means every check on the logged-in user's id in this class can only ever compare against 7.

That matters for the requests that carry an id. The contact list request is expected to send userid 7, and that check is sound as far as it goes, but it cannot tell a value read from the current session from a value kept since an earlier login. A teacher who logs out and hands the device to a colleague is exactly the situation where the two differ. Seeing the contacts or the pending-request count of the previous person would be a plain fault, and nothing here pins it down.

The second need sits in the same place. The server field holds one server, and a second call to openCircleTab overwrites it. The comment on the field admits this and tells the test to stop the first server itself. The test for the error and empty states does so: it copies the field into a local called first, opens the tab again, and calls first.stop() as its very last statement. Since tearDown only looks at the field, that last statement is the only thing that ends the first server.

The weak point is that a last statement runs only when everything before it succeeds. Suppose the wait for the empty-state panel fails, or the hint text differs from the expected one. The assertion throws, first.stop() is skipped, and tearDown stops the second server only. The first goes on running into whatever test comes next. Any case that changes users has to open the tab twice as well, so I want this settled before there is a second test repeating the same arrangement.

For the user, I give the opening work a variant that takes an id, openCircleTabAs, and let openCircleTab call it with 7. The alternative is to put an id parameter on openCircleTab itself, but then every present call would have to name 7 for no gain, and the short form reads well where the user is not the point. Another route is to call logIn again inside a test after the tab is open, yet the comment on the method says the login has to exist before the activity is built, because start-up and the tab click can send requests at once. A login that comes later would test something else.

The text passed beside the id is probably the session token, so I build it from the id instead of leaving it fixed. For 7 the expression "t" + userId gives "t7", the same value the present line passes, so the tests that go through openCircleTab log in exactly as they do now. For 8 it gives "t8", so the second user does not share it with the first. Keeping "t7" for both would blur the very distinction the new case is about.

For the servers, I keep the field as it is and put a list called started next to it. The field still has a clear job, which is to name the server that awaitRequest reads, and after a second opening that should be the new one. The list has the other job, remembering what must be stopped. A try and finally inside each test that opens the tab twice would also work, but it puts the burden on every such test again, while tearDown already exists for this and runs whether or not the test passes.

The place where a server joins the list is worth care. It happens directly after TestBackend.start returns and before logIn, so a failure in the login or in building the activity still leaves the server known to tearDown. When the start itself throws on the first call, the list is empty and the loop does nothing, which takes over the role of the null check. When it throws on a second call, the first server is in the list and is stopped. JUnit makes a new instance of the class for each test, so the list never carries servers over from one test to another.

With that in place, the error and empty states test no longer needs its local or its closing stop. Its first server still stays up while the second tab is checked, which is what the old remark asks for because of requests still under way, and tearDown then ends both. None of its checks change. The comments on the field, on the class and on the opening method describe the old arrangement, so they have to be brought in line, including the remark by the contact request that says 7 is given to logIn in openCircleTab.

The new case first opens the tab as user 7 and waits for both the contact list request and the binding-request list request, checking userid and targetid against "7". Waiting for both before moving on is deliberate: it makes sure the first screen has sent them to its own server before the session changes. Then it opens the tab as user 8 and expects "8" in both places. The counts start from 1 again there, since awaitRequest looks at the second server.

I also want the screen checked, as a right id in a request does not prove that the right reply is shown. User 7 gets the four entries of CONTACTS and no binding requests, while user 8 gets a single contact, 新朋友, and one binding request. The test waits for the adapter to hold exactly one row, reads its name, and expects the banner to say 你有1条验证消息. Four rows or a hidden banner would mean the first user's data is still in use.

One assumption remains to be checked, namely that logging in as 8 fully replaces the earlier session in the same process. I expect that it does, because each opening already logs in afresh and sets a new Teacher. If the case fails on that point, the failure is itself the information the test is there to give. The cost is small: one more pair of screens is built, with no pause needed, because the case never switches between the inner tabs.

@@ -2,7 +2,8 @@
  * Drives the Circle tab of HomeActivity under Robolectric against a StandInServer that answers
  * fixed JSON per request path, then checks the requests sent and the screens and intents that
  * follow. Each test first calls openCircleTab, which starts the server, logs in user 7 and
- * switches to the tab; tearDown stops whichever server the field last held. awaitRequest and
+ * switches to the tab; openCircleTabAs does the same for another user, also later in the same
+ * test. tearDown stops every server the test started. awaitRequest and
  * idleUntil wait for the app's background calls. pause lets the tab-switch guard expire between
  * clicks. child and row reach into the nested fragments and list adapters without relying on
  * layout.
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Step 9 jobs hosted by the Circle tab of HomeActivity: G1, G2, G7, G8, G12 (banner) and E4. */
@@ -83,17 +85,31 @@
     private static final String OK = "{\"errorCode\":0,\"results\":{}}";
 
     /**
-     * Holds the server of the latest openCircleTab call; a second call overwrites it, so a test
-     * that opens the tab twice must stop the first server itself.
+     * Holds the server of the tab opened last, which is the one awaitRequest reads. Opening the
+     * tab again overwrites it.
      */
     private StandInServer server;
+
+    /**
+     * Every server the running test has started, so that tearDown can stop them all even when the
+     * test opened the tab more than once or failed halfway.
+     */
+    private final List<StandInServer> started = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Null when a test failed before openCircleTab got to start a server.
-        if (server != null) {
-            server.stop();
+        // Empty when a test failed before its first server got to start.
+        for (StandInServer each : started) {
+            each.stop();
         }
+    }
+
+    /**
+     * Opens the Circle tab as user 7, the user most tests work with; data is passed on to
+     * openCircleTabAs.
+     */
+    private HomeActivity openCircleTab(String... data) throws Exception {
+        return openCircleTabAs(7, data);
     }
 
     /**
@@ -101,11 +117,12 @@
      * TestBackend.start. The server and the login must exist before the activity is built, because
      * setup() runs its start-up and the tab click can send requests at once. The empty Teacher
      * puts a teacher profile in the session before that happens. The closing idle runs the work
-     * the click posted.
-     */
-    private HomeActivity openCircleTab(String... data) throws Exception {
+     * the click posted. The text given to logIn is built from the id, so two users never share it.
+     */
+    private HomeActivity openCircleTabAs(int userId, String... data) throws Exception {
         server = TestBackend.start(data);
-        TestBackend.logIn(null, "t7", 7);
+        started.add(server);
+        TestBackend.logIn(null, "t" + userId, userId);
         UserSessionManager.getInstance().setTeacherUserInfo(new Teacher());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rbtn_circle).performClick();
@@ -203,7 +220,7 @@
     @Test
     public void contactsAreSortedByPinyinLetterAndOpenTheirProfile() throws Exception {
         HomeActivity home = openCircleTab("teacher_api/userfollow/list", CONTACTS);
-        // userid 7 is the id given to logIn in openCircleTab.
+        // userid 7 is the user openCircleTab logs in.
         StandInServer.Request sent = awaitRequest("/teacher_api/userfollow/list", 1);
         assertEquals("2", sent.params.get("followtype"));
         assertEquals("7", sent.params.get("userid"));
@@ -244,10 +261,9 @@
         awaitRequest("/teacher_api/userfollow/list", 1);
         // The error body carries errorStr, and the toast must show that text as given.
         idleUntil(() -> ShadowToast.showedToast("登录已过期"));
-        StandInServer first = server; // stays up until the end, for the first home's requests still under way
-
-        // The second tab opens on a new server and the field now points to it. tearDown stops this
-        // one, and first.stop() below stops the other.
+
+        // The second tab opens on a new server and the field now points to it. The first server
+        // stays up for the first home's requests still under way; tearDown stops both.
         home = openCircleTab("teacher_api/userfollow/list", "{\"errorCode\":0,\"results\":[]}");
         // home is reassigned above, so the lambda needs this separate effectively final copy.
         HomeActivity shown = home;
@@ -257,7 +273,32 @@
         idleUntil(() -> shown.findViewById(R.id.ll_contact_status).getVisibility() == View.VISIBLE);
         assertEquals("还没有联系人哦，赶紧去添加吧！",
                 ((TextView) home.findViewById(R.id.tv_status)).getText().toString());
-        first.stop();
+    }
+
+    // G2 and G12 after another user logs in: the contact list and the binding requests are asked
+    // for with the new user's id, and the tab shows the new user's contacts and banner.
+    @Test
+    public void listsFollowTheUserNowLoggedIn() throws Exception {
+        openCircleTab("teacher_api/userfollow/list", CONTACTS,
+                "teacher_api/bindingrequest/list", "{\"errorCode\":0,\"results\":[]}");
+        // Both requests are awaited before the session changes, so they belong to user 7.
+        assertEquals("7", awaitRequest("/teacher_api/userfollow/list", 1).params.get("userid"));
+        assertEquals("7", awaitRequest("/teacher_api/bindingrequest/list", 1).params.get("targetid"));
+
+        HomeActivity home = openCircleTabAs(8, "teacher_api/userfollow/list",
+                "{\"errorCode\":0,\"results\":[{\"targetIDLocal\":{\"nicknameLocal\":\"新朋友\","
+                + "\"avatarLocal\":\"\",\"genre\":11,\"id\":41,\"uuid\":\"u41\"}}]}",
+                "teacher_api/bindingrequest/list", "{\"errorCode\":0,\"results\":[{\"id\":3}]}");
+        // The counts start at 1 again, because awaitRequest now reads the second server.
+        assertEquals("8", awaitRequest("/teacher_api/userfollow/list", 1).params.get("userid"));
+        assertEquals("8", awaitRequest("/teacher_api/bindingrequest/list", 1).params.get("targetid"));
+
+        ListView list = (ListView) home.findViewById(R.id.lv_contact);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("新朋友",
+                ((TextView) row(list, 0).findViewById(R.id.contact_name_text)).getText().toString());
+        idleUntil(() -> home.findViewById(R.id.auth_layout).getVisibility() == View.VISIBLE);
+        assertEquals("你有1条验证消息", ((TextView) home.findViewById(R.id.auth_num_text)).getText().toString());
     }
 
     // G7: "new group" opens the editor; an empty name is refused there, a name comes back and
